The project screen shows its images in a slider that never moves by itself. A visitor who does not think to swipe sees only the first picture. Every return from the edit screen rebuilds the slider and throws the viewer back to the first image.

The slider should advance on its own at a steady pace and wrap around after the last image. It should hold still while the user drags it, and not run while the screen is paused or gone. After a reload it should come back on the image that was showing.

Today `initSlider` builds a fresh `ImageAdapter` from the URL list, puts it on the `ViewPager` and links the `InkPageIndicator` to it. Nothing ever changes the current page except the user's finger. Because `onResume` always calls `initview`, and the success callback always ends in `initSlider`, each resume replaces the adapter. `setAdapter` puts the pager back at item 0, so whatever image the user had reached is lost. That happens every time the user comes back from `ClientEditProjectActivity`, and the edit action exists precisely to send them there.

So the feature has two parts that share one piece of state. The slider should step forward on a timer. It also needs to know which page it is on, so that a reload can put it back there. I keep that page in a `currentPage` field. It is updated whenever a page is selected, and again when the fragment pauses.

For the timer I use a `Handler` on the main looper with a single `Runnable` that reposts itself. The alternatives the code suggests are worse. A `Timer` or an executor would run off the main thread and would need to hop back before touching the pager. Recursing through `postDelayed` on the pager view itself would tie the timer to a view that `initview` looks up again on each resume. A field-held handler and runnable let me cancel with one `removeCallbacks`, with no doubt about which instance is pending. The runnable reads the adapter count from the pager each time and moves to `(getCurrentItem() + 1) % count` with a smooth scroll, so it wraps from the last image back to the first. It does nothing when there is no adapter or fewer than two pages.

Take a project with three images and a four-second interval. Under the present lines the slider shows page 0 indefinitely. Under the new lines it shows page 0, then page 1 after 4000 ms, page 2 4000 ms after the scroll to page 1 settles, and page 0 again 4000 ms after the scroll to page 2 settles.

Starting and stopping go through two small helpers. `startAutoSlide` always removes any pending post first, so calling it twice never doubles the speed. It then refuses to post unless the fragment `isResumed()`, the pager has an adapter, and that adapter has at least two pages. `stopAutoSlide` only removes the callback.

The `isResumed()` check matters for a case the network code makes likely. The request is asynchronous. If the response arrives after `onPause`, the callback still runs, because it only bails out when `getContext()` is null and a paused fragment still has a context. That callback reaches `initSlider`, and without the check it would start a timer on a screen nobody is looking at. The next `onResume` reloads anyway, and the timer starts from there.

User drags need their own handling. I attach one `ViewPager.SimpleOnPageChangeListener`, held in a field. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again from a full interval, so an image the user just picked is not swiped away a moment later. Its `onPageSelected` records `currentPage`.

Our own smooth scrolls also end in `SCROLL_STATE_IDLE`. That is harmless: `startAutoSlide` cancels the post the runnable just made and posts a fresh one, so exactly one step is ever pending. A smooth scroll that finishes after `onPause` would also reach IDLE, and the `isResumed()` guard stops it from restarting the timer there.

Since `initSlider` runs on every successful reload, adding the listener blindly would stack one copy per resume on the same pager. The view is stored once in `init`, and `findViewById` returns the same `ViewPager` each time. Holding the listener in a single field lets me call `removeOnPageChangeListener` and then `addOnPageChangeListener`, which keeps exactly one copy however often the project is reloaded.

I do not clear all listeners. The indicator probably registers its own listener on the pager through `setViewPager`, and clearing everything would silently unhook it.

Restoring the page needs care about ordering. I copy `currentPage` into a local before calling `setAdapter`. If resetting the adapter reported a selection of page 0 to the still-attached listener, it would overwrite the value I am about to use. After the adapter and indicator are set, I call `setCurrentItem(Math.min(page, list.size() - 1), false)`. There is no smooth scroll, so the reload does not visibly animate across images. The `min` covers an edit that removed images.

For example, say the user was on page 2 of three, and after editing the project has two images. The present code lands on page 0. The new code lands on page `min(2, 1) = 1`, the last remaining image. With an unchanged three-image project it lands back on page 2. An empty list skips the restore entirely, because `setCurrentItem` on an empty adapter is pointless. `startAutoSlide` then declines because the count is below two.

Lifecycle hooks complete the picture. `onPause` stops the timer and stores `viewPager.getCurrentItem()` into `currentPage`. That value is what the next `initSlider` restores after `onResume` sends the request again. `onDestroyView` also stops the timer before calling super, so no post outlives the view hierarchy and touches a detached pager. Both overrides call through to the superclass. `BaseFragment` probably does not declare them final, since it already leaves `onResume` open.

The failure and non-success paths do not change. On `onFailure` the no-connection layout appears and the old adapter, if any, stays where it is. The timer is already stopped from the pause that preceded this resume, and nothing restarts it until a successful response reaches `initSlider` or a user drag on the old pager settles to idle.

The edit button, the texts and the toasts are untouched. The caller that builds this fragment with its no-argument constructor and places it in the frame layout keeps working unchanged. I also correct the comments that describe the slider: the file header, the note before `initSlider` in the response, and the note in `onResume`. Together they now also state the auto-advance and the page restore.

A test should pin down several things. With three URLs, one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one URL or none, nothing is ever posted. A simulated drag to page 2 followed by idle yields a full interval before the next step. Pause followed by resume with the same URLs shows page 2 again, and with fewer URLs the last page instead. Repeated resumes leave exactly one of our listeners on the pager, which a test can check by counting how many times `onPageSelected` fires per page change.

@@ -3,11 +3,15 @@
  * dates and an image slider, plus an edit action. Every onResume rebinds the views, starts a fresh
  * list of image URLs and requests the project. The success callback fills the texts, wires the
  * edit button with the whole response body, and then hands the URLs to initSlider. initSlider puts
- * a new ImageAdapter on the ViewPager and links the page indicator to it.
+ * a new ImageAdapter on the ViewPager, links the page indicator to it, goes back to the page that
+ * was showing before the reload and starts advancing the slides on a timer. The timer only runs
+ * while the fragment is resumed and pauses while the user drags the slider.
  */
 package saleh.aait.moqawlat.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,46 @@
     ViewPager viewPager;
     InkPageIndicator indicator;
     AVLoadingIndicatorView avi_progressabout;
+    /**
+     * Time in milliseconds that each slide stays on screen before the slider moves to the next
+     * image.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /** Posts the auto-advance steps on the main thread while the fragment is resumed. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page that was showing when the fragment was last paused or the user last changed page,
+     * so a reload after returning from the edit screen does not jump back to the first image.
+     */
+    private int currentPage = 0;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) return;
+            // Wraps from the last image back to the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user stops the timer; it starts again from a full interval once the
+            // pager settles, so the slide the user picked is not replaced right away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
+        }
+    };
 
     @Override
     protected void init(View view) {
@@ -79,8 +123,22 @@
     public void onResume() {
         super.onResume();
         // The views are bound and the request is sent on every resume, so returning from the edit
-        // screen reloads the project.
+        // screen reloads the project. The slider comes back on the page stored in onPause.
         initview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No slide step may run against a pager whose view hierarchy is gone.
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
 
@@ -130,7 +188,7 @@
                                 list.add(response.body().getData().getImages().get(i).getUrl());
 
                             // A project with no images gives an empty list here, so the slider
-                            // gets an adapter with no pages.
+                            // gets an adapter with no pages and does not auto-advance.
                             initSlider(list);
                         } else {
                             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -165,8 +223,31 @@
 
         // FIT_XY, which in Android stretches an image to fill its view without keeping its aspect
         // ratio, is handed to the adapter for the slider images.
+        // The page is read before setAdapter, which puts the pager back on its first item.
+        int page = currentPage;
         ImageAdapter adapter = new ImageAdapter(getContext(), list, ImageView.ScaleType.FIT_XY);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // The listener is a single instance, so removing it first keeps one copy on the pager
+        // however many times the project is reloaded.
+        viewPager.removeOnPageChangeListener(slidePageListener);
+        viewPager.addOnPageChangeListener(slidePageListener);
+        // Go back to the page shown before the reload, or to the last image if the project now
+        // has fewer images than that.
+        if (!list.isEmpty()) viewPager.setCurrentItem(Math.min(page, list.size() - 1), false);
+        startAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        // A response that arrives after onPause must not start the timer on a hidden screen, and
+        // a single image or none has nothing to advance to.
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 }
